`isSimAvailable` returns true whenever the platform hands back a subscription list, even an empty one. On a device with no active SIM it can therefore report that a SIM is available, while the methods that read the SIM details return null for the same device. A caller that checks first and then reads gets a null it was told not to expect. `isSimAvailable` should be true only when at least one subscription is active, and should agree with the readers on what counts as no SIM. Its exceptions must still reach the caller, and the readers' results must stay as they are.

The fault is in the last expression of `isSimAvailable`, which compares `activeSubscriptionInfoList` with null and nothing else. The Android documentation gives that property two different "nothing" results. Null means that the current state is not known, and an empty list means that there are no active subscriptions. The present check returns false for the first and true for the second, so the clearest possible "no SIM" answer is the one it reports as a SIM being available.

The readers treat the empty list the other way. `getSimIds` copies the subscriptions into `simCards` and returns that list only when `simCards.size > 0`. The file's header states the same rule for all the readers: they return null when there are no subscriptions. On a device without a SIM, the check and the readers can thus contradict each other although both ask the same manager the same question.

This matters because of how the check is used. `PhoneVerificationInfoGrantAction` calls `isSimAvailable` and, when it is true, passes the result of `getAvailableSimCards` straight to `Observable.just`. RxJava 2 and later reject a null item there with a `NullPointerException`, so a device with no SIM probably fails at that point instead of taking whatever path exists for "no SIM". I still have to check which RxJava version is in use, but a true result followed by null is wrong either way.

Take a device where the platform returns an empty list. Today `isSimAvailable` evaluates an empty list `!= null` and gives true, while `getSimIds` finds `simCards.size` equal to 0 and gives null. With the new code `isSimAvailable` calls `isNotEmpty()` on the empty list and gives false, and `getSimIds` still gives null. With one active subscription the check is true before and after, and `getSimIds` returns a list of one element both times.

The smallest repair would be to add an emptiness test to `isSimAvailable` alone. That would correct the result, but it would leave five separate readings of the subscription list, each with its own handling of null. The contradiction exists because those readings are free to differ. I prefer one private function, `readActiveSubscriptions`, which turns null into an empty list, and I have the three readers and the check all use it. After that, "no SIM" has one meaning among them.

I also consider defining the check as `getAvailableSimCards(context) != null`. That would guarantee agreement, but the readers catch every exception and return null, so a missing phone-state permission would silently become "no SIM". `isSimAvailable` deliberately catches nothing today, and a caller may depend on seeing that exception. `readActiveSubscriptions` therefore has no try block: an exception passes through it to the caller of `isSimAvailable`, while in the readers it is raised inside their own `try` and is handled as before.

Changing the readers to return an empty list instead of null is the other way to remove the contradiction, and I reject it. Two callers already write `getSimCardsForAuth(...) ?: ArrayList()`, so null is an established result, and other callers may branch on it. The fault is in the check, so the check is what should give a different answer.

For the readers the substitution has to be neutral. The safe call on a null list skips the loop today, and iterating an empty list skips it as well, so both still leave `simCards` empty. The index that `forEachIndexed` supplies is ignored in all three loops, so a plain `forEach` visits the same subscriptions in the same order. In `getSimIds` the loop only copies elements, so constructing the `ArrayList` from the returned list does the same job and still gives the caller a list of its own. The size test after it stays.

One limit remains. The check and a later read are two separate queries, so a SIM removed between them can still produce true followed by null, and a reader can still return null because something threw while it was building its entries. Callers should keep handling null from the readers. The header comment needs a sentence about the shared rule, and the comment in `isSimAvailable` that says "whatever its size" becomes false, so I replace it with one that describes the new condition.

A test should substitute the `SubscriptionManager` and pin three inputs for `isSimAvailable`: null gives false, an empty list gives false, and a list with one subscription gives true. For null and for the empty list it should also assert that all three readers return null, since that agreement is the point of the change. A last case should make the manager throw a `SecurityException` and confirm that `isSimAvailable` lets it through while `getSimIds` returns null.

@@ -5,7 +5,8 @@
  * null or empty. The readers return null both when there are no subscriptions and when any
  * exception is thrown, so null means either case to a caller. Lint permission checks are
  * suppressed, so a missing phone-state permission surfaces as a caught exception, which the
- * readers turn into null.
+ * readers turn into null. isSimAvailable reads the subscriptions the same way as the readers, so
+ * a null list and an empty list both count as no SIM there too, but it lets exceptions through.
  */
 package com.dorvavo.app2.helperPackages.utils
 
@@ -24,11 +25,8 @@
     fun getAvailableSimCards(context: Context?): ArrayList<HashMap<String, String>>? {
         return try {
             val simCards = ArrayList<HashMap<String, String>>()
-            val subscriptionManager = SubscriptionManager.from(context)
 
-            val subscriptionInfoList = subscriptionManager.activeSubscriptionInfoList
-
-            subscriptionInfoList?.forEachIndexed { _, subscriptionInfo ->
+            readActiveSubscriptions(context).forEach { subscriptionInfo ->
                 val simCard = HashMap<String, String>()
                 // Falls back to SimIdManager only when iccId is null or empty, so every map gets a
                 // non-empty-checked identifier.
@@ -63,11 +61,8 @@
     fun getSimCardsForAuth(context: Context?): ArrayList<AuthOptionData>? {
         return try {
             val simCards = ArrayList<AuthOptionData>()
-            val subscriptionManager = SubscriptionManager.from(context)
 
-            val subscriptionInfoList = subscriptionManager.activeSubscriptionInfoList
-
-            subscriptionInfoList?.forEachIndexed { _, subscriptionInfo ->
+            readActiveSubscriptions(context).forEach { subscriptionInfo ->
                 var simId = subscriptionInfo.iccId
                 if (simId.isNullOrEmpty()) {
                     simId = SimIdManager.getSimId(subscriptionInfo)
@@ -97,14 +92,7 @@
     @SuppressLint("MissingPermission")
     fun getSimIds(context: Context): ArrayList<SubscriptionInfo>? {
         return try {
-            val simCards = ArrayList<SubscriptionInfo>()
-            val subscriptionManager = SubscriptionManager.from(context)
-
-            val subscriptionInfoList = subscriptionManager.activeSubscriptionInfoList
-
-            subscriptionInfoList?.forEachIndexed { _, subscriptionInfo ->
-                simCards.add(subscriptionInfo)
-            }
+            val simCards = ArrayList<SubscriptionInfo>(readActiveSubscriptions(context))
 
             if (simCards.size > 0) {
                 return simCards
@@ -116,11 +104,25 @@
         }
     }
 
+    /**
+     * True only when at least one subscription is active. A null list and an empty list both give
+     * false, and in both cases the readers above return null. Unlike the readers, this one catches
+     * nothing, so exceptions reach the caller.
+     */
     fun isSimAvailable(context: Context?): Boolean {
+        return readActiveSubscriptions(context).isNotEmpty()
+    }
+
+    /**
+     * Active subscriptions for the readers and isSimAvailable, so that they agree on what counts
+     * as no SIM. Never returns null and catches nothing.
+     */
+    @SuppressLint("MissingPermission")
+    private fun readActiveSubscriptions(context: Context?): List<SubscriptionInfo> {
         val subscriptionManager = SubscriptionManager.from(context)
-        // True whenever the manager returns a list, whatever its size. Unlike the readers above,
-        // this one catches nothing, so exceptions reach the caller.
-        return subscriptionManager.activeSubscriptionInfoList != null
+        // The platform uses null for an unknown state and an empty list for no active
+        // subscriptions. Neither offers a SIM to use, so both become an empty list.
+        return subscriptionManager.activeSubscriptionInfoList ?: emptyList()
     }
 
     @SuppressLint("MissingPermission")
